The cart lets a shopper raise a medicine's quantity without any upper bound. Minus already refuses to go below 1, but plus sends every press straight to the view model. Pharmacies usually cap how many units of one medicine a single order may hold, and they often cap prescription medicines more tightly. The cart screen should support an optional general per-item limit and an optional, possibly lower, limit for prescription items. At the limit, plus should explain why nothing happens, and the row should show that the limit has been reached. Without configured limits, the cart must behave as it does today.

Today the controller builds one CartFoodModel_ per product. The plusClick handler calls viewModel.increaseQuantityItemFromCart(model.model()) unconditionally. The minusClick handler is asymmetric with it: it asks for a decrease only while model.quantity() > 1, and otherwise opens the remove dialog. So the lower bound is enforced here in the controller, and the upper bound is not enforced anywhere in these lines. The row already knows whether the product needs a prescription, because isPrescriptionRequired is passed into the model and the full entity is kept through model(p). The information needed to distinguish the two kinds of limits is therefore already at hand in the click handlers.

I want the limits enforced at the same layer as the lower bound. The controller is where minus decides between "decrease" and "ask to remove", so it is natural for plus to decide between "increase" and "explain the limit" in the same place. Pushing the check into CartViewModel would mean the view model silently ignoring a request, and the screen would then have no natural place to tell the shopper why. A dialog raised from the controller, built the same way removeItemAlert builds its confirmation, keeps the UI feedback next to the button that caused it.

I will keep two private int fields: a general maximum and a prescription maximum. Both default to Integer.MAX_VALUE, held in a NO_LIMIT constant. With that default, the comparison model.quantity() < limit is true for any realistic quantity. Plus therefore behaves exactly as today when nobody configures anything, and the only caller today just constructs the controller lazily, so it keeps the current behaviour. Public setters let the fragment opt in. A value below 1 maps back to NO_LIMIT, so a caller can clear a limit again without needing a separate method. This also avoids the nonsensical state where a limit of 0 would block plus on every row.

The effective limit for a product comes from one private helper that takes the CartProductEntity. For a prescription item it returns Math.min(maxQuantity, maxPrescriptionQuantity). For anything else it returns maxQuantity. Taking the minimum means a prescription limit set higher than the general limit cannot loosen the general one. I read the prescription flag from the entity with isPrescriptionRequired(), the same call buildModels already makes on p, rather than relying on a generated getter on the model.

In plusClick, I compute the limit once. If the current quantity is below it, the increase request goes out as before. Otherwise a new alert opens, stating the limit and the product name. The name comes from model.model().getName(), mirroring p.getName() in the builder. The dialog uses the same MaterialAlertDialogBuilder, activity and theme overlay as the remove dialog. It has a single positive button using the platform android.R.string.ok, because there is no choice to make, and it only dismisses. The quantity is never touched on that path.

The row should also show that it sits at the limit, otherwise the shopper only finds out by pressing plus. The onBind callback already overwrites txtAmountAndQuantity with the unit price and count. I will build that string first and append " (max)" when model.quantity() >= the item's limit. The price formatting and the line total in txtProductPrice stay exactly as they are. The ">=" matters because a stored quantity can already exceed a limit that was set or lowered later. Such a row should be marked too, and plus must stay blocked for it.

Take a discounted price of 50 and a quantity of 3 with no limits configured. Under the present lines, txtAmountAndQuantity shows the formatted 50 followed by " x 3", and plus requests an increase. Under the new lines the text is identical, since 3 >= Integer.MAX_VALUE is false, and plus still requests an increase. Now set a general limit of 3. The row reads the formatted 50 followed by " x 3 (max)", and plus opens the limit dialog instead of calling the view model. Minus at 3 still requests a decrease to 2, and after that plus is allowed again.

Next, set a general limit of 10 and a prescription limit of 2. A prescription medicine at quantity 2 has limit min(10, 2) = 2: it is marked and plus is blocked. A non-prescription product at quantity 2 has limit 10, so plus asks for 3. If a prescription item is stored at 5 while its limit is 2, the marker shows and plus is blocked. Minus keeps working normally, taking it to 4 and then 3, and only at 1 does the remove dialog appear as it does today.

There is one limitation I want documented rather than hidden. The marker is computed when the row binds. The onBind listener is not an attribute that Epoxy's diffing compares, so changing a limit after data has been set does not rebind rows that are already showing. The plus check, on the other hand, reads the fields at click time, so it always honours the current limit. The setter documentation will say to configure limits before the first setData. It will also say that bound rows keep their marker until they bind again. I considered forcing a rebuild from the setters, but a rebuild alone would not rebind unchanged rows, so it would not actually fix the staleness.

Several comments need to follow the behaviour. The class header says row buttons ask the view model to raise or lower a quantity, and that the click handlers and "the dialog" read activity and viewModel. It now needs to mention the optional limits and refer to dialogs in the plural. The plus handler gets a comment in the same style as the minus one, with a concrete example. The onBind comment's example gains the " (max)" variant. The setActivity javadoc currently says activity supplies the context only for the dialog that removeItemAlert builds, which becomes false. It will name both dialogs.

Nothing else in the class changes. Ids, the empty-cart placeholder, the minus, long-press and remove handlers, and the remove dialog all keep their current form. The new public setters only add to the class, and the existing setActivity and setViewModel keep their signatures. The requirement that setActivity be called before any row is clicked now also covers plus, but only when a limit is actually reached. Without limits, plus never touches activity, just as today.

A test should pin down several behaviours. With no limits, plus always delegates to increaseQuantityItemFromCart and the amount text carries no suffix. With a general limit N, plus at quantity N-1 delegates, while at N and above it does not call the view model and shows the dialog. A prescription product uses the smaller of the two limits, and a non-prescription product ignores the prescription limit. Setting a limit to 0 or a negative value restores unlimited behaviour. The minus path, including the remove dialog at quantity 1, behaves exactly as before regardless of limits.

I also want a check that a quantity above the limit still gets the marker and still blocks plus, since that is the case the ">=" comparison exists for.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of cart products into Epoxy row models: one row per product, plus an empty-cart
  * placeholder when the list is empty. Row buttons ask the CartViewModel to raise or lower a
- * quantity. In this class, deletion happens only through a confirmation dialog. setActivity and
- * setViewModel must be called before any row is clicked, because the click handlers and the dialog
- * read those fields.
+ * quantity. Plus stops at an optional per-item limit, which can be set lower for prescription
+ * medicines, and explains the limit in a dialog instead of asking for more. Both limits are off
+ * unless set. In this class, deletion happens only through a confirmation dialog. setActivity and
+ * setViewModel must be called before any row is clicked, because the click handlers and the
+ * dialogs read those fields.
  */
 package bd.com.evaly.ehealth.ui.buy_medicine.cart.controller;
 
@@ -24,8 +26,13 @@
 
 public class CartController extends TypedEpoxyController<List<CartProductEntity>> {
 
+    /** Means the quantity of an item is not capped. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private AppCompatActivity activity;
     private CartViewModel viewModel;
+    private int maxQuantity = NO_LIMIT;
+    private int maxPrescriptionQuantity = NO_LIMIT;
 
     @Override
     protected void buildModels(List<CartProductEntity> cartProducts) {
@@ -50,14 +57,17 @@
                         ItemCartProductBinding dataBinding = (ItemCartProductBinding) view.getDataBinding();
 
                         dataBinding.txtCount.setText(String.valueOf(model.quantity()));
-                        // Shows the unit price and the count. For example, a discounted price of
-                        // 50 with quantity 3 gives the formatted 50 followed by " x 3".
-                        dataBinding.txtAmountAndQuantity.setText(
-                                String.format("%s x %d",
-                                        Utils.INSTANCE.formatPriceSymbol(model.discountedPrice()),
-                                        model.quantity()
-                                )
+                        // Shows the unit price and the count, and marks a row whose count has
+                        // reached its limit. For example, a discounted price of 50 with quantity 3
+                        // gives the formatted 50 followed by " x 3", or " x 3 (max)" when the
+                        // item's limit is 3.
+                        String amountAndQuantity = String.format("%s x %d",
+                                Utils.INSTANCE.formatPriceSymbol(model.discountedPrice()),
+                                model.quantity()
                         );
+                        if (model.quantity() >= quantityLimitFor(model.model()))
+                            amountAndQuantity += " (max)";
+                        dataBinding.txtAmountAndQuantity.setText(amountAndQuantity);
 
                         // The line total uses the discounted price: 50 × 3 = 150, formatted the
                         // same way.
@@ -66,7 +76,14 @@
                         );
                     })
                     .plusClick((model, parentView, clickedView, position) -> {
-                        viewModel.increaseQuantityItemFromCart(model.model());
+                        // Plus never requests a quantity above the item's limit. With a limit of
+                        // 3, a quantity of 2 becomes an increase request, while a quantity of 3
+                        // opens the limit dialog instead.
+                        int limit = quantityLimitFor(model.model());
+                        if (model.quantity() < limit)
+                            viewModel.increaseQuantityItemFromCart(model.model());
+                        else
+                            quantityLimitAlert(model, limit);
                     })
                     .minusClick((model, parentView, clickedView, position) -> {
                         // Minus never requests a quantity below 1. A quantity of 2 becomes a
@@ -113,7 +130,29 @@
     }
 
     /**
-     * Supplies the context for the dialog that removeItemAlert builds.
+     * Shown when plus is pressed on an item that is already at its limit. The only button dismisses
+     * the dialog, and the quantity stays as it is.
+     */
+    private void quantityLimitAlert(CartFoodModel_ model, int limit) {
+        new MaterialAlertDialogBuilder(activity, R.style.ThemeOverlay_App_MaterialAlertDialog)
+                .setMessage(String.format("You can add at most %d of %s to the cart.",
+                        limit, model.model().getName()))
+                .setPositiveButton(android.R.string.ok, (dialog1, which) -> dialog1.dismiss())
+                .show();
+    }
+
+    /**
+     * The most units of one product the cart may hold. Prescription medicines are held to the lower
+     * of the two limits, anything else only to the general one.
+     */
+    private int quantityLimitFor(CartProductEntity product) {
+        if (product.isPrescriptionRequired())
+            return Math.min(maxQuantity, maxPrescriptionQuantity);
+        return maxQuantity;
+    }
+
+    /**
+     * Supplies the context for the dialogs that removeItemAlert and quantityLimitAlert build.
      */
     public void setActivity(AppCompatActivity activity) {
         this.activity = activity;
@@ -125,4 +164,21 @@
     public void setViewModel(CartViewModel viewModel) {
         this.viewModel = viewModel;
     }
+
+    /**
+     * Caps the quantity of every item. A value below 1 removes the cap. Set this before the first
+     * setData: rows already bound keep their limit marker until they are bound again, although
+     * plus always checks the current limit.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity > 0 ? maxQuantity : NO_LIMIT;
+    }
+
+    /**
+     * Caps the quantity of items that need a prescription, on top of the general cap. A value below
+     * 1 removes this cap. The same timing applies as for setMaxQuantity.
+     */
+    public void setMaxPrescriptionQuantity(int maxPrescriptionQuantity) {
+        this.maxPrescriptionQuantity = maxPrescriptionQuantity > 0 ? maxPrescriptionQuantity : NO_LIMIT;
+    }
 }
